DispatchCallback relies on kind and target being paired correctly. When they are not, the callback fails with a plain ClassCastException that mentions neither the kind nor the callback method, so a bad pairing is hard to trace back to the place that built the object.

A mismatch should still raise ClassCastException, but its message should state the method called, the kind, the type that was needed and the type that was supplied. Each method's documentation should also say which target it requires for which kind. Correct pairings must behave exactly as they do now.

The class serves several callback interfaces from one object, where kind picks the branch and target is the object that the branch works on. Every method starts by casting target to the type its branch expects. The header comment already admits the consequence, which is that a kind paired with the wrong target fails with ClassCastException. What it does not say is how little that exception tells the person who has to find the wrong pairing.

The cause is the bare `as` cast. When it fails, the runtime can report the class it found and the class it wanted, but it knows nothing about kind. Yet kind is the value that decided which cast ran at all. The pairing is fixed when the object is built, while the failure only appears when some library later invokes the callback, so the stack trace probably leads to that library and not to the code that chose the pair. The message is therefore the best place to record the missing facts.

The `else` branches make this worse. In `h`, only kind 4 is checked by value, and every other number falls through to the `Ref.ObjectRef` branch. In the same way `e` singles out 3 and `f` singles out 0. A mistyped kind is thus never rejected as unknown. It silently selects the `else` branch and then fails because target has the wrong type, which looks like a target problem although the kind is at fault. Only a message that includes the kind lets a reader tell these two mistakes apart.

Take a callback with kind 2 and a String as target, on which `e()` is called. Today 2 is not 3, so the `else` branch runs `target as io.sentry.cache.a_2` and throws a ClassCastException that is silent about the 2. With the new check, the same call throws a ClassCastException reading "e with kind 2 needs a target of type io.sentry.cache.a_2, but got java.lang.String". If the kind was meant to be 3, the reader sees that at once.

A correct pairing gives the same result as before. With kind 4 and an `x_2` as target, `h` still wraps the target and the scope in a `q3_2` and hands that to `scope.G`. With kind 0 and a `RemoteConfigManager`, `f` still passes the exception to `RemoteConfigManager.b`. The check returns the same target object, only typed, so nothing further along can notice it.

I considered rejecting bad pairs at construction, which would put the failure right next to the mistake. The code does not support that cleanly, though. The valid target depends on which method will be called as well as on kind: kind 0 means a `RemoteConfigManager` for `f`, but the `else` branches of `h` and `e` accept 0 too and want other types. `accept` and `d` ignore kind altogether. A constructor check would have to permit a loose union of types, and it could start throwing for objects that are built but never called. Checking at the point of use is exact.

Choosing the branch by the type of target instead of by kind is another option, but it changes behaviour. A kind of 7 with an `x_2` would then succeed in `h`, where today it fails. I would rather keep kind as the authority and make the failure explain itself.

So I put the check in one private helper, `targetAs`, with a reified type parameter, and every method obtains its target through it. Because the helper is inline, the exception is still created within the callback method itself. Its type remains ClassCastException, so any handler that catches that type keeps working; only the message text differs. Code that compares the old message would notice, but that is unlikely and still worth a quick search.

Generics need some care in `h`. The type argument there is `Ref.ObjectRef<Any?>`, and at run time only the raw `Ref.ObjectRef` can be tested, which is also all that the present cast tests. The unchecked-cast suppression has no purpose once the cast lives in the helper, so it goes. Evaluation order matters as well: in the assignment to `element`, the receiver is evaluated before the right-hand side, so a wrong target still fails before `scope.t()` is called, just as it does now.

In `accept` there are two casts, one on target and one on the argument `t`. I only change the first. The argument comes from whoever invokes the callback and has nothing to do with the pairing, and a null argument currently fails in its own way, which I do not want to disturb. The two failures also become easy to distinguish, because only the one for target carries the new text. Since the target is still checked first, which of the two surfaces when both are wrong does not change.

Once the typed target comes from a call, the locals in `h`, `e`, `f` and `d` that existed only to hold the cast are unnecessary, and the branches shrink to single expressions. I also state the required target in each method's documentation and bring the header comment up to date. Tests should cover a mismatch on both the numbered and the `else` branch of `h`, `e` and `f`, plus one each for `accept` and `d`, asserting the exception type and that the message contains the method, the kind and both type names. A correct pairing for each branch should confirm that the delegated call still happens.

@@ -1,7 +1,8 @@
 /*
  * One class serving several single-method callback interfaces, with kind choosing the branch and
- * target holding the object that branch acts on. Each method casts target to the type its branch
- * expects, so a kind paired with the wrong target fails with ClassCastException.
+ * target holding the object that branch acts on. Each method checks target against the type its
+ * branch expects, so a kind paired with the wrong target fails with a ClassCastException that names
+ * the method, the kind, the expected type and the actual type.
  */
 package app.callbacks
 
@@ -27,60 +28,50 @@
     /**
      * For kind 4, wraps the target and scope in a q3_2 and passes it to scope.G; otherwise it
      * stores a new ArrayList copy of scope.t() in the target reference.
+     *
+     * The target must be an x_2 for kind 4 and a Ref.ObjectRef for any other kind.
      */
     override fun h(scope: e_2) {
         when (kind) {
-            4 -> {
-                val span = target as x_2
-                scope.G(q3_2(span, scope))
-            }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val token = target as Ref.ObjectRef<Any?>
-                token.element = ArrayList(scope.t())
-            }
+            4 -> scope.G(q3_2(targetAs<x_2>("h"), scope))
+            else -> targetAs<Ref.ObjectRef<Any?>>("h").element = ArrayList(scope.t())
         }
     }
 
     /**
      * For kind 3, returns the result of the static v_2.c on the target; for any other kind,
      * returns the serializer reached through the target's r field.
+     *
+     * The target must be a v_2 for kind 3 and an io.sentry.cache.a_2 for any other kind.
      */
     override fun e(): Any? =
         when (kind) {
-            3 -> {
-                val manager = target as v_2
-                v_2.c(manager)
-            }
-            else -> {
-                val writer = target as io.sentry.cache.a_2
-                writer.r.serializer
-            }
+            3 -> v_2.c(targetAs<v_2>("e"))
+            else -> targetAs<io.sentry.cache.a_2>("e").r.serializer
         }
 
     /**
      * For kind 0, passes the exception to RemoteConfigManager.b; for any other kind, calls
      * onFailed and drops the exception.
+     *
+     * The target must be a RemoteConfigManager for kind 0 and a DynamicLinkResultCallback for any
+     * other kind.
      */
     override fun f(e: Exception) {
         when (kind) {
-            0 -> {
-                val manager = target as RemoteConfigManager
-                RemoteConfigManager.b(manager, e)
-            }
-            else -> {
-                val callback = target as DynamicLinkResultCallback
-                callback.onFailed()
-            }
+            0 -> RemoteConfigManager.b(targetAs<RemoteConfigManager>("f"), e)
+            else -> targetAs<DynamicLinkResultCallback>("f").onFailed()
         }
     }
 
     /**
      * Ignores kind: calls d on the argument first, then logs "Envelope enqueued" at DEBUG through
      * the target's logger.
+     *
+     * The target must be an io.sentry.transport.b_2 whatever the kind.
      */
     override fun accept(t: Any?) {
-        val dispatcher = target as io.sentry.transport.b_2
+        val dispatcher = targetAs<io.sentry.transport.b_2>("accept")
         val parent = t as io.sentry.hints.g_2
         parent.d()
         dispatcher.t.logger.g(
@@ -91,10 +82,23 @@
 
     /**
      * Ignores kind and returns null after calling d on the target's i field.
+     *
+     * The target must be an n_2 whatever the kind.
      */
     override fun d(): Any? {
-        val worker = target as n_2
-        worker.i.d()
+        targetAs<n_2>("d").i.d()
         return null
     }
+
+    /**
+     * Returns the target as a T. If it is of another type, throws a ClassCastException whose
+     * message gives the callback method, the kind, the expected type and the actual type.
+     *
+     * For a generic T only the class itself is checked, not its type arguments.
+     */
+    private inline fun <reified T : Any> targetAs(method: String): T =
+        target as? T ?: throw ClassCastException(
+            "$method with kind $kind needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
 }
